The phone test helper can only wait for a request whose line appears anywhere in the stand-in server's log. Nothing clears that log after the first start, so after a restart or a second visit to a page, waiting for the same request returns at once with the old line. Tests therefore cannot prove that the MIDlet fetched something again. They also cannot check that it did not fetch it, or how often it did.

Tests need a way to mark the log, then wait for, count, or rule out the requests that come after that mark. Existing calls must behave as they do now.

The helper starts the stand-in server in `start()` and clears `StandInServer.LOG` there, once, before the MIDlet runs. From then on every request the MIDlet makes is appended to that log. `waitRequest(String)` polls the whole log under its lock, up to 100 times with 100 ms sleeps, and returns the first line that contains the text. When nothing matches it throws an `AssertionError` that prints the log.

That works for the first appearance of a request. It fails for any later one. `restart()` reopens the JAR and runs the MIDlet again but leaves the log alone. So a test that restarts and then calls `waitRequest("GET " + Phone.SITE + "index.htm")` gets back the line from the first run immediately. It has proved nothing about the restarted MIDlet. SettingsTest waits for exactly such an index request, which shows this kind of call is in real use.

The same blind spot hides two other questions. Did a page come from the record store or JAR instead of the network, meaning no request was made? Was a page fetched once rather than twice? Neither can be asked today without the test reaching into `StandInServer.LOG` itself and copying the locking.

The natural unit is a mark: the number of lines the log holds at some moment. A test takes a mark before the action it cares about. Afterwards it asks only about lines at or beyond that position. I add `mark()`, which returns the log's size under the same lock that `waitRequest` already uses. Everything else is built on one helper, `requestsSince(int)`. It copies, in order, the lines whose position is at or past the mark, again under the log's lock.

The copy is taken by iterating and counting, not by indexing. The existing code only iterates the log and clears it. Counting through the iterator works for any collection whose iteration order is the order of logging, and a list's is. It also lets the matching loops run outside the lock, so the server thread is not held up while a test scans.

On top of that helper come three operations. `waitRequest(String, int)` waits the usual ten seconds for a matching line after the mark and returns it. `countRequests(String, int)` says how many lines after the mark match. `waitNoRequest(String, int, long)` watches the log for the given milliseconds and fails with an `AssertionError` naming the offending line if a match shows up after the mark.

Take the restart example again, with one line logged by the first run. `mark()` before `restart()` returns 1. `waitRequest(text, 1)` skips that old line and returns only when a second index line arrives. Under the present code the same wait would have returned the first run's line at once.

For a cache check, suppose a test takes mark 3 and then opens a page the MIDlet should serve locally. `waitNoRequest("browse.htm", 3, 2000)` passes if no line past position 3 names it within two seconds. `countRequests("browse.htm", 3)` gives 0 afterwards.

I considered simply clearing the log in `restart()`. That would change what existing tests see: anything looking back across a restart would lose lines. It also would not help with two fetches inside one run. I also considered a variant that remembers the last returned line. That hides state inside a static helper and breaks as soon as a test interleaves waits for different texts. An explicit mark keeps each question self-contained and leaves the old calls untouched.

The old `waitRequest(String)` keeps its signature and meaning. It now delegates with mark 0, which covers the whole log exactly as before. Its error text stays "no request with" the text "in" the log, because the message prints `StandInServer.LOG` itself and adds " after the first N" only when the mark is above 0. The ten-second budget and the 100 ms step are unchanged.

`waitNoRequest` needs care at its end. A plain do-while that sleeps and then tests the clock would skip a final look at the log after the last sleep. A request arriving in those last 100 ms would slip through. Instead I check the log, compute the time left, return only if none is left, and otherwise sleep for the smaller of 100 ms and what remains. So the last check always happens at or after the deadline. A wait of 0 ms checks once and returns.

A few edge cases matter. A mark of 0 or below covers the whole log. A mark taken before a later `start()`, which clears the log, may point past its end. Then the waits see nothing new until the log grows back past it. That is acceptable, because `start()` begins a fresh phone and tests should mark after it. The class comment gains a sentence on marking. `restart()`'s comment now says the log carries on across a restart, so a test should mark first. That is the main reason to use the feature. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

Tests that use this should pin down a few things. After a restart, `waitRequest(text, mark)` must not return a line logged before the mark. `countRequests` with mark 0 must agree with the number of matching lines in the log. `waitNoRequest` must fail when a matching request arrives inside its window and pass when it does not. Existing tests that call `waitRequest(String)` must keep passing unchanged.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,8 @@
  * Runs the MIDlet from its JAR (target/mpfiaOR.jar) in MicroEmulator, headless, against the
  * stand-in server on the port its NTJ-* settings name, and drives it with the phone's keys.
  * One phone a test JVM: the build forks a JVM for each test class.
+ * The stand-in server logs each request; a test can mark the log and then wait for, count or rule
+ * out the requests that follow the mark.
  */
 public class Phone {
     public static final int LEFT = -3, UP = -1, RIGHT = -4, DOWN = -2, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
@@ -35,6 +39,13 @@
         StandInServer.start(PORT);
         StandInServer.LOG.clear();
         Headless.main(new String[] {"target/mpfiaOR.jar"});
+    }
+
+    /** The number of requests the stand-in server has logged so far: a mark for the request waits. */
+    public static int mark() {
+        synchronized (StandInServer.LOG) {
+            return StandInServer.LOG.size();
+        }
     }
 
     /** Starts the MIDlet and waits until its launcher shows; returns the launcher. */
@@ -55,6 +66,8 @@
     /**
      * Restarts the MIDlet as the phone would: MicroEmulator opens the JAR again (new classes, so
      * no static state survives; the record stores stay) and its launcher's Start command runs it.
+     * The stand-in server's log of requests carries on: take a mark first to wait for the restarted
+     * MIDlet's own requests.
      */
     public static Object restart() throws Exception {
         Object old = midlet();
@@ -129,14 +142,48 @@
 
     /** Waits up to ten seconds for a request whose line contains the text; returns that line. */
     public static String waitRequest(String text) throws Exception {
+        return waitRequest(text, 0);
+    }
+
+    /** Waits up to ten seconds for a request after the mark whose line contains the text; returns that line. */
+    public static String waitRequest(String text, int mark) throws Exception {
         for (int i = 0; i < 100; i++) {
-            synchronized (StandInServer.LOG) {
-                for (String line : StandInServer.LOG)
-                    if (line.contains(text)) return line;
-            }
+            for (String line : requestsSince(mark))
+                if (line.contains(text)) return line;
             Thread.sleep(100);
         }
-        throw new AssertionError("no request with " + text + " in " + StandInServer.LOG);
+        throw new AssertionError("no request with " + text + (mark > 0 ? " after the first " + mark : "") + " in " + StandInServer.LOG);
+    }
+
+    /** Watches the requests for the milliseconds; fails if one after the mark has a line containing the text. */
+    public static void waitNoRequest(String text, int mark, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String line : requestsSince(mark))
+                if (line.contains(text)) throw new AssertionError("unexpected request " + line);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(100, left));
+        }
+    }
+
+    /** How many requests after the mark have a line containing the text. */
+    public static int countRequests(String text, int mark) {
+        int n = 0;
+        for (String line : requestsSince(mark))
+            if (line.contains(text)) n++;
+        return n;
+    }
+
+    /** The lines of the requests logged after the mark, in order. */
+    public static List<String> requestsSince(int mark) {
+        List<String> lines = new ArrayList<>();
+        synchronized (StandInServer.LOG) {
+            int i = 0;
+            for (String line : StandInServer.LOG)
+                if (i++ >= mark) lines.add(line);
+        }
+        return lines;
     }
 
     /** Waits until the popup panel (a LoadingPanel) has played its opening zoom: keys wait for it. */
